When someone enters a paper whose exam window is about to close, nothing warns them, although papers that are too early or expired do explain themselves. Tell the user how much time is left when a paper is entered within thirty minutes of its end.

The window check has three outcomes, and only two of them speak. When current is below start, the user gets a toast with the time left until opening; when current is at or past end, a toast says the exam has expired. The remaining branch closes the dialog and calls getPapersInfo without a word, whether the window has hours left or a few seconds. Someone who starts late may only discover the limit when it has already run out, even though both values needed to warn them are at hand in that branch.

I want a short toast in the entering branch, shown only when the remaining time is thirty minutes or less. Showing it on every entry would be simpler, but it would soon be ignored and would add noise for papers with plenty of time. A confirmation dialog would put an extra step in front of people who are already short of time. The toast reuses the formatter from the not-yet-open message, with the same conversion from seconds to milliseconds, so both durations read alike. The limit lives in a named constant.

Take start 500, end 900 and current 600. Today the paper loads silently; with the change 300 seconds remain, so the formatter receives 300000 and the notice appears while the paper still loads. With end 9000 and the same start and current, 8400 seconds remain, which is above 1800, and entry stays silent.

The branch is reached only when current is below end, so the remaining time is always positive and the notice can never show zero or a negative duration. Exactly 1800 seconds should show it and 1801 should not; a test should pin both, and also that getPapersInfo is called either way. The current time probably dates from when the list was fetched, so the figure may be slightly generous if the dialog sits open for a while. That is acceptable for a notice which decides nothing about entry.

@@ -128,6 +128,8 @@
                             current < start -> ToastUtils.showShort("考试未到开放时间，距离考试开始还剩${TimeUtil.getLongElapseTimeForShow5((start-current) * 1000)}")
                             current >= end -> ToastUtils.showShort("考试已过期，无法进入")
                             else -> {
+                                // The notice is information only; the paper is loaded either way.
+                                showClosingSoonNotice(end - current)
                                 // Dismissing happens only on the path that proceeds, so a rejected
                                 // paper leaves the list open.
                                 dialog.doDismiss()
@@ -167,4 +169,20 @@
         // screen can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Tells the user how long the exam stays open when [remaining] seconds is within the limit.
+     */
+    private fun showClosingSoonNotice(remaining: Long) {
+        if (remaining <= CLOSING_SOON_SECONDS) {
+            ToastUtils.showShort("考试即将结束，距离考试结束还剩${TimeUtil.getLongElapseTimeForShow5(remaining * 1000)}")
+        }
+    }
+
+    companion object {
+        /**
+         * Remaining time, in seconds, from which entering a paper shows the closing notice.
+         */
+        private const val CLOSING_SOON_SECONDS = 30 * 60L
+    }
 }
